Messages stay in whatever language was the default when their bundle first loaded. If the default locale changes later, bundles already used keep returning the old language while newly used ones return the new one, so one window can mix two languages.

Existing getMessage calls should always answer in the current default locale. Callers should also be able to pass getMessage a Locale after the default value and get that locale's text, or the base text if there is no translation, never the default locale's. The command-line lookup should accept an optional third argument such as fr_CA so translations can be checked.

The lookup exists to give localized text, yet the locale only matters once per bundle. The table _bundles is keyed by the package-qualified name alone, and Locale.getDefault() is read only inside the branch that runs when the table has no entry. After the first successful load, every later call for that name gets the same ResourceBundle, whatever the default locale has become. The comment beside the load says as much, so the behaviour is known, but it is still the wrong answer for a message lookup.

The awkward part is that the result is mixed, not merely stale. Suppose the default locale is en_US, MachineBundle is loaded for key nimn015, and then the default becomes fr. Under the present lines MachineBundle is found in the table and keeps giving the text chosen for en_US, while selBundle, if first asked for after the switch, is loaded for fr. With the locale as part of the cache lookup, the second call for MachineBundle finds nothing stored under fr, loads the bundle for fr, and gives the French text if there is one or the base text otherwise.

The simplest cure would be to empty the table whenever the default locale differs from the one last seen. I decide against it, because it still allows only one language at a time, and a caller that wants a message in a particular language would have to change the default for the whole process. Passing the locale in as an argument solves both needs: the existing three-argument getMessage asks for the current default on each call and hands it on, and a four-argument form accepts any Locale.

For the cache I consider joining the bundle name and the locale's string form into one key. That is compact, but Locale.toString can leave parts out; a locale holding only a variant prints as an empty string, just like the root locale, so two different locales could share an entry. Using the Locale itself as the key of an outer Hashtable, with an inner Hashtable per locale keyed by the bundle name, relies on Locale's own equals and hashCode and leaves the name keys as they are. Only bundles that load are stored, as now, so a name that fails is still tried again on each call.

Loading for an explicit locale has a trap. The plain ResourceBundle.getBundle with a name and a locale searches the requested locale and its less specific parents, and if it finds only the base bundle or nothing, it tries the default locale before settling for the base. With a default of de, a request for fr on a bundle that has a German translation but no French one would therefore return German. Worse, that German bundle would be kept in the table for fr and would go on being served after the default changes again.

So I load with the standard no-fallback control from ResourceBundle.Control. For the same example the search goes from fr to the base bundle and stops there, which is what a caller naming a locale expects. For the existing calls this changes nothing in which bundle is chosen: they ask for the default locale itself, and the default fallback step does nothing when the requested locale already equals the default. The control needs Java 6 or later, which I take to be safe but which should be checked against the build's source level.

Callers elsewhere use the two- and three-argument forms, for instance the two-argument call that supplies a button label from MachineBundle. Their signatures stay, and a four-argument overload cannot make any of those calls ambiguous. What differs for them is exactly the point of the work: once the default locale has changed, the next call answers in the new one. Text that a component has already fetched and placed in a label is not refreshed by this; it changes only if the component asks again.

The surrounding behaviour has to survive the split. The three-argument form only delegates, so the call to BundleFuncs.stretchMessage still happens once per message and not twice. A null bundleName still throws, now inside the delegated call. A null locale also throws, because Hashtable refuses null keys; I prefer that to quietly treating null as the default, since it would hide a caller's mistake. The tables are created without locking, as the single one is today. If two threads race, one table may replace another, and the only cost is loading a bundle again.

The command-line entry point is the natural place to check a translation, but today it takes a bundle name and a key and always answers in the default locale. I let it take an optional third argument, split on underscores into language, country and variant. Given fr_CA, it builds a Locale with language fr and country CA; given fr alone, country and variant are empty. With two arguments it uses the default locale and prints in the same form as before. With fewer than two, the array index still throws and the exception still gets printed.

Tests should pin the switch first: set one default locale, fetch a key, change the default, fetch the same key and expect the second language, then switch back and expect the first. That fails under the present lines at the second fetch. It needs a small bundle with a base and two translations, and the test must restore the default locale afterwards.

A second test should pin the explicit form. With the default set to a translated locale, a request for an untranslated one must give the base text, and must still do so after the default changes. An absent key should still return the caller's default value through both forms.

@@ -1,7 +1,8 @@
 /*
  * Looks up a localized message by bundle name and key, and returns the caller's default when the
- * bundle or the key cannot be used. Short names are moved into the com.ibm.websm.bundles package,
- * and each bundle that loads is cached in a static table. Every result passes through
+ * bundle or the key cannot be used. The text is in the current default locale unless the caller
+ * passes another one. Short names are moved into the com.ibm.websm.bundles package, and each
+ * bundle that loads is cached in a static table under its locale. Every result passes through
  * BundleFuncs.stretchMessage.
  */
 package com.ibm.websm.bundles;
@@ -14,8 +15,9 @@
 {
 	static String sccs_id = "%Z%%M%        %I%  %W% %G% %U%";
         /**
-         * Created on first use and keyed by the package-qualified name. Only bundles that load are
-         * stored, so a name that fails to load is tried again on each call.
+         * Created on first use and keyed by Locale. Each value is a Hashtable of the bundles loaded
+         * for that locale, keyed by the package-qualified name. Only bundles that load are stored,
+         * so a name that fails to load is tried again on each call.
          */
         private static Hashtable _bundles;
 
@@ -23,10 +25,20 @@
                                         String key,
                                         String defaultValue)
         {
-            if (_bundles==null)
-            {
-                _bundles = new Hashtable();
-            }
+            // Read on every call, so a changed default locale shows in the next message.
+            return getMessage(bundleName, key, defaultValue, Locale.getDefault());
+        }
+
+        /**
+         * Looks the message up for the given locale, then its less specific parents, then the base
+         * bundle. The default locale is not consulted. A null locale throws.
+         */
+        public static String getMessage(String bundleName,
+                                        String key,
+                                        String defaultValue,
+                                        Locale locale)
+        {
+            Hashtable localeBundles = getLocaleBundles(locale);
                 
             // Both "x.WGDateBasicBundle" and "WGDateBasicBundle" become
             // "com.ibm.websm.bundles.WGDateBasicBundle". A null bundleName throws here.
@@ -39,16 +51,18 @@
             }
 
             ResourceBundle bundle =
-                (ResourceBundle)_bundles.get(bundleName);
+                (ResourceBundle)localeBundles.get(bundleName);
             if (bundle == null)
             {
                 try
                 {
-                    // Uses the default locale at the time of the first load, and later calls reuse
-                    // that cached bundle.
+                    // Without this control, getBundle would try the default locale when the given
+                    // one has no translation, and that bundle would stay cached for this locale.
                     bundle = ResourceBundle.getBundle(bundleName,
-                                                      Locale.getDefault());
-                    _bundles.put(bundleName, bundle);                    
+                                                      locale,
+                                                      ResourceBundle.Control.getNoFallbackControl(
+                                                          ResourceBundle.Control.FORMAT_DEFAULT));
+                    localeBundles.put(bundleName, bundle);
                 }
                 catch (Exception e)
                 {
@@ -82,20 +96,47 @@
             return BundleFuncs.stretchMessage(message);
         }
 
+        private static Hashtable getLocaleBundles(Locale locale)
+        {
+            if (_bundles==null)
+            {
+                _bundles = new Hashtable();
+            }
+
+            Hashtable localeBundles = (Hashtable)_bundles.get(locale);
+            if (localeBundles==null)
+            {
+                localeBundles = new Hashtable();
+                _bundles.put(locale, localeBundles);
+            }
+            return localeBundles;
+        }
+
         public static String getMessage(String bundleName,
                                         String key)
         {
             return getMessage(bundleName, key, "");
         }
 
+        // Takes a language, optionally followed by a country and a variant: "fr" or "fr_CA".
+        private static Locale parseLocale(String name)
+        {
+            String parts[] = name.split("_", 3);
+            return new Locale(parts[0],
+                              parts.length > 1 ? parts[1] : "",
+                              parts.length > 2 ? parts[2] : "");
+        }
+
         public static void main( String args[] )
         {
             try
             {
-                // Needs a bundle name and a key. With fewer arguments the array index throws, and
-                // the exception is printed below.
+                // Needs a bundle name and a key, and takes a locale as an optional third argument.
+                // With fewer than two the array index throws, and the exception is printed below.
+                Locale locale = args.length > 2 ? parseLocale(args[2])
+                                                : Locale.getDefault();
                 System.out.println(args[0] + ":" + args[1] + " = " +
-                                   getMessage(args[0], args[1]));
+                                   getMessage(args[0], args[1], "", locale));
             }
             catch (Throwable e)
             {
